Migrating stored test execution values to version 53 leaves almost no trace. When a value cannot be parsed or written back, the error says only "Failed to migrate entry", so nobody can tell which entry broke. It is also impossible to see whether an entry was kept or had its duration field renamed. The failure message should identify the entry by key and give the size of its value. Each entry that goes through should leave one fine-level log message stating its outcome. Keys must stay readable on one line, and the migrated bytes must not change.

The method handles one key and value at a time and has three normal outcomes. A bookkeeping key gets its value back untouched, a pool without the test execution class gets its value back untouched, and everything else comes back as a fresh serialization. None of the three says anything. From outside, a run that renames the field everywhere looks the same as a run that finds no matching class at all.

The failure path is worse, because there the information is at hand and gets dropped. The handler catches an IOException and throws a StorageException with the fixed text "Failed to migrate entry" and the original exception as cause. The cause can explain what went wrong inside the bytes, but it probably knows nothing of the key they were stored under. The key has already been turned into a string at the top of the method, so I only have to put it in the message.

I add the size of the value next to the key. It is cheap, and it separates an empty or suspiciously short value from one of ordinary size, which is the first thing I would want to know about a parse error. For a key src/Foo with a 1200-byte value that does not parse, the present text is "Failed to migrate entry". The new text is "Failed to migrate entry 'src/Foo' (1200 bytes)". The exception type and the cause stay as they are, and the old wording remains the start of the message.

For the normal outcomes I want one message each, at fine level. A store can hold a great many entries, so anything at info level would flood the log of an ordinary upgrade. A summary with counts at the end would be nicer to read, but this method sees only single entries, and any hook for the end of a run would have to come from the base class, which I would need to check first. Per-entry messages need no state and remain correct even if entries are processed in parallel.

I use the logger from java.util.logging, since the platform provides it and no new dependency is needed. The messages are passed as suppliers, so with fine logging switched off no text is built and no key is scanned. The cost in a normal run is a level check per entry. The strings for the failure message are built only when a failure really happens.

Keys are raw bytes converted to a string, so I cannot assume that they are printable. A line break inside a key would split a log message in two, and other control characters would vanish or garble the output. I therefore quote the key and write each control character as a hexadecimal escape. A key made of a, a line feed and b appears as 'a\x0ab', and an empty key appears as '' and not as a confusing gap. This affects only the text for people; the comparison with the bookkeeping keys still uses the unmodified string.

The bookkeeping message leaves the size out on purpose. That branch currently returns its value without looking at it, and I do not want the choice of log level to make it start depending on the value. The other messages come after the parser has been given the value, so reading its length there is harmless. For the renamed case I also report the length of the new array, which means holding the serializer's result in a local variable before returning it. The returned bytes are the same ones.

Two limits remain. Only IOException is handled here, so an unchecked exception still leaves the method without the key in its text; widening the catch would change which exceptions callers receive, and that is a separate decision. The migrator is registered for "external-analysis-results" through its constructor without arguments, and that constructor is not affected. Code that compares the failure text for equality would notice the difference, though I think that is unlikely.

A test should feed in a value that the parser rejects with an IOException and check that the StorageException message contains the key and the byte count and that the cause is kept. With a handler attached at fine level, it should see exactly one message for each of the three normal outcomes, and none when the level is higher. A key with a line feed should produce a single-line message, and the returned arrays should be equal whether logging is on or off.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -27,6 +28,12 @@
 public class MigrateVersion53TestExecution extends BranchBasedStoreBatchMigratorBase {
 
 	/**
+	 * Reports the outcome for each entry. The messages are written at fine level only, as a store
+	 * can hold very many entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MigrateVersion53TestExecution.class.getName());
+
+	/**
 	 * Keys whose values are not serialized entity pools; they are returned before any parsing is
 	 * tried.
 	 */
@@ -38,12 +45,14 @@
 
 	/**
 	 * Returns either the original value array or a fresh serialization; parse and serialization
-	 * errors are turned into StorageException.
+	 * errors are turned into StorageException, whose message names the key and the size of the
+	 * value.
 	 */
 	@Override
 	protected byte[] migrateValue(byte[] key, byte[] value) throws StorageException {
 		String keyAsString = StringUtils.bytesToString(key);
 		if (HIDDEN_KEYS.contains(keyAsString)) {
+			LOGGER.fine(() -> "Keeping bookkeeping entry " + describeKey(keyAsString) + " as it is");
 			return value;
 		}
 
@@ -56,6 +65,8 @@
 			// are kept exactly as they are.
 			if (testExecutionClass == null) {
 				// documents don't have such a class
+				LOGGER.fine(() -> "Keeping entry " + describeEntry(keyAsString, value)
+						+ " as it is: no test execution class found");
 				return value;
 			}
 
@@ -67,10 +78,34 @@
 
 			// The root entities are serialized again, so the renamed field name appears in the
 			// returned bytes.
-			return SerializedEntitySerializer.serializeToBytes(pool.getRootEntities());
+			byte[] migratedValue = SerializedEntitySerializer.serializeToBytes(pool.getRootEntities());
+			LOGGER.fine(() -> "Renamed the duration field in entry " + describeEntry(keyAsString, value)
+					+ ", new size is " + migratedValue.length + " bytes");
+			return migratedValue;
 		} catch (IOException e) {
-			throw new StorageException("Failed to migrate entry", e);
+			throw new StorageException("Failed to migrate entry " + describeEntry(keyAsString, value), e);
 		}
 	}
 
+	/** Describes an entry for messages by its key and the size of its unmigrated value. */
+	private static String describeEntry(String key, byte[] value) {
+		return describeKey(key) + " (" + value.length + " bytes)";
+	}
+
+	/**
+	 * Returns the key in quotes. Control characters are written as hexadecimal escapes, so that a
+	 * message always stays on one line.
+	 */
+	private static String describeKey(String key) {
+		StringBuilder builder = new StringBuilder("'");
+		for (char character : key.toCharArray()) {
+			if (Character.isISOControl(character)) {
+				builder.append(String.format("\\x%02x", (int) character));
+			} else {
+				builder.append(character);
+			}
+		}
+		return builder.append("'").toString();
+	}
+
 }
